Which shortcut a saved login gets depends only on its place in the stored list. New logins are always appended. Existing entries can only be removed, which moves everyone after them up by one. There is no way to put a frequently used login on shortcut 1 without deleting and re-adding every login ahead of it. There is also no way to ask which login sits behind a given shortcut number.

Users should be able to:
- move a saved login to a chosen shortcut position,
- move it one step up or down,
- look a login up by its shortcut.

The stored format must not change.

Today `LoadUserList` decrypts the stored text and splits it on `####`. It hands out shortcuts by counting from 1 in the order the entries appear. The comment above that counter already states the consequence: shortcuts are positions and nothing else. Removing the second user moves the third to shortcut 2. `SaveUser` only ever appends a name it has not seen, so a login's position is fixed by the moment it was first saved.

The only tool that touches order is `RemoveUser`. After it, the entry can come back only at the end. So the order of a list can never be chosen, only degraded.

The gap belongs to this class. It owns both the stored order and the rule that turns order into shortcuts, so reordering and shortcut lookup belong here too.

Take a stored list alpha, beta, gamma. Loading gives them shortcuts 1, 2 and 3. To put gamma first today, someone has to remove alpha and beta and save them again, which gives gamma, alpha, beta. That is two removals, two saves and four full encrypt and decrypt round trips.

With the new code, `MoveUser("gamma", 1)` does this in one load and one save:
- it finds gamma at index 2,
- computes the target index 1 minus `FIRST_SHORTCUT`, which is 0,
- takes gamma out and inserts it at index 0,
- writes gamma, alpha, beta.

The next load numbers them 1, 2, 3 in that order. Asking for shortcut "2" then returns alpha, where before the move it returned beta.

I keep the shortcut arithmetic in one place. The counter start in `LoadUserList` becomes a named constant, `FIRST_SHORTCUT`. The position-taking method and the shortcut lookup convert between shortcut numbers and list indices through that constant. They cannot drift from the numbering that loading hands out. The value stays 1, so loading behaves exactly as before.

The move itself lives in one private helper, `moveInList`. It clamps the target index into the list, returns false when the target equals the source, and otherwise removes, re-inserts and calls `SaveUserList`. `MoveUser`, `MoveUserUp` and `MoveUserDown` only differ in how they compute the target: the given shortcut minus the constant, or the current index minus or plus one.

Removing first and then inserting at the target index leaves the element at exactly that index in the final list. That holds whether it moves forward or backward, because the insert happens in the shortened list. The clamp's upper bound is the old size minus one, which equals the shortened size, so the insert index is always valid.

I considered making the up and down moves swap two neighbours instead. A swap and a one-step move are the same thing, though. Routing everything through one remove-and-insert keeps a single code path that a test can cover.

Finding the login needs its index, and `ListContainsUsername` only answers yes or no. It also calls `equals` on a name that may be null, while `getUser` already skips such entries. I add a private `indexOfUsername` that returns the index of the first matching name, or -1, and skips null names the way `getUser` does.

I leave `ListContainsUsername` and `RemoveUser` as they are. Changing them would alter how they react to a malformed entry, and nothing here asks for that. Duplicate names cannot arise through `SaveUser`. If a hand-edited list has one anyway, only the first occurrence moves, matching what `RemoveUser` and `getUser` do with duplicates.

Nothing is written unless the order really changes. The name may be unknown, the list may be empty, or the login may already hold the target shortcut. This includes `MoveUser("gamma", 9)` on a three-entry list, which clamps to index 2 where gamma already is. In all these cases the methods return false and never call `SaveUserList`.

This matters most when decryption fails. `LoadUserList` then prints the stack trace and returns an empty list. If a move wrote in that situation, it would replace whatever is stored with an encrypted empty string and silently drop every login. With the early return, a failed load simply makes the move a no-op. The boolean result lets the activity decide whether to reload its list.

For the lookup, the shortcut is a string because `setListShortcut` receives one built from the counter. `getUserByShortcut` trims the text and parses it as a number, then subtracts `FIRST_SHORTCUT`. It returns the entry at that index. It returns null when:
- the text is null,
- the text is not a number,
- the number is below the first shortcut or past the end of the list.

Parsing happens before the load, so garbage input costs no decryption. Because loading assigns shortcuts purely by index, looking up by index gives the same login whose shortcut field reads that number. I do not need to compare against the field's contents.

Storage stays untouched. `SaveUserList` still joins `toString()` of each entry with `####` and encrypts the whole text with the same key and cipher. A reordered list is just the same kind of text in a different order, so older data reads exactly as before and moved data reads correctly in code that predates this.

The entries passed back to `SaveUserList` still carry the shortcut values from the load. That is the same situation `RemoveUser` is in today, and loading reassigns them anyway.

`SaveUser` stays behaviourally identical. It only gains a comment saying that new names land at the end, and so on the highest shortcut, until moved. I also update the class header and the counter comment in `LoadUserList`: they describe order as something only removal influences, which stops being true.

Tests should pin down several cases on a three-entry list:
- Moving the last login to shortcut 1 yields the order last, first, second.
- Moving the first login down yields second, first, third.
- Moving the first login up, the last login down, or an unknown name returns false.
- Shortcuts 0, -3 and 99 clamp to the ends.
- After any move, a reload hands out 1, 2, 3 in the new order.
- `getUserByShortcut` returns the expected entries for "1" and " 2 ".
- It returns null for "0", "4", "x" and null.

A test with a stored value that fails to decrypt should confirm that a move leaves the preference untouched.

@@ -2,7 +2,9 @@
  * Keeps the saved logins in one app preference as AES-encrypted, Base64-encoded text, with entries
  * joined by ####. Every operation reads the whole list through LoadUserList and changes it in
  * memory. When something changed, it writes the whole list back through SaveUserList. Nothing is
- * cached, and lookups match on the exact username.
+ * cached, and lookups match on the exact username. The stored order decides which shortcut each
+ * login gets; MoveUser, MoveUserUp and MoveUserDown change that order, and getUserByShortcut finds
+ * a login by the shortcut LoadUserList gives it.
  */
 package de.brivenix.dartsscorer.fk.twok;
 
@@ -27,6 +29,12 @@
      * both methods catch.
      */
     private static String SECURITY_KEY = "REPLACE_WITH_KEY";
+
+    /**
+     * Shortcut given to the first stored login; the following logins count up from here. Shortcut
+     * lookups and moves convert between shortcuts and list positions through this value.
+     */
+    private static final int FIRST_SHORTCUT = 1;
 
     //region public methods
 
@@ -49,9 +57,10 @@
             Log.d(LOG_TAG, "entschlüsselt: " + planText.length() + " Zeichen");
 
             if (planText.length() > 0) {
-                // Shortcuts are numbered from 1 in stored order and reassigned on every load, so
-                // removing the second user moves the third to shortcut 2.
-                int iCounter = 1;
+                // Shortcuts are numbered from FIRST_SHORTCUT in stored order and reassigned on every
+                // load, so removing the second user moves the third to shortcut 2, and moving a
+                // login changes which login answers to which shortcut.
+                int iCounter = FIRST_SHORTCUT;
                 String[] splitString = planText.split("####");
                 for (String message : splitString) {
                     UserLogin mpUser = new UserLogin(message);
@@ -70,6 +79,27 @@
         }
 
         return mpUsers;
+    }
+
+    /**
+     * Returns the login that LoadUserList gives the given shortcut, or null when the shortcut is
+     * null, not a number, or outside the stored list.
+     */
+    public UserLogin getUserByShortcut(String psShortcut) {
+        Log.d(LOG_TAG, "getUserByShortcut: " + psShortcut);
+        if (psShortcut == null) return null;
+
+        int iIndex;
+        try {
+            iIndex = Integer.parseInt(psShortcut.trim()) - FIRST_SHORTCUT;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        List<UserLogin> mpUsers = LoadUserList();
+        if (iIndex < 0 || iIndex >= mpUsers.size()) return null;
+        return mpUsers.get(iIndex);
     }
 
     public void SaveUserList(List<UserLogin> pmpUsers) {
@@ -110,6 +140,7 @@
                 return;
             }
         }
+        // New names go to the end of the list and so get the highest shortcut until moved.
         mpUsers.add(pmpUser);
         SaveUserList(mpUsers);
     }
@@ -129,6 +160,41 @@
         }
     }
 
+    /**
+     * Moves the login with the given name so that it gets the given shortcut on the next load.
+     * Shortcuts beyond either end of the list are clamped to the first or last place, and the
+     * logins in between shift by one. Returns true when the stored order changed; nothing is
+     * written when the name is not found or the login already holds that shortcut.
+     */
+    public boolean MoveUser(String psUserName, int piShortcut) {
+        List<UserLogin> mpUsers = LoadUserList();
+        int iFrom = indexOfUsername(mpUsers, psUserName);
+        if (iFrom < 0) return false;
+        return moveInList(mpUsers, iFrom, piShortcut - FIRST_SHORTCUT);
+    }
+
+    /**
+     * Moves the login one shortcut towards the start. Returns false when it is already first or
+     * the name is not found.
+     */
+    public boolean MoveUserUp(String psUserName) {
+        List<UserLogin> mpUsers = LoadUserList();
+        int iFrom = indexOfUsername(mpUsers, psUserName);
+        if (iFrom < 0) return false;
+        return moveInList(mpUsers, iFrom, iFrom - 1);
+    }
+
+    /**
+     * Moves the login one shortcut towards the end. Returns false when it is already last or the
+     * name is not found.
+     */
+    public boolean MoveUserDown(String psUserName) {
+        List<UserLogin> mpUsers = LoadUserList();
+        int iFrom = indexOfUsername(mpUsers, psUserName);
+        if (iFrom < 0) return false;
+        return moveInList(mpUsers, iFrom, iFrom + 1);
+    }
+
     public boolean ListContainsUsername(List<UserLogin> mpUsers, String pmpUsername) {
         for (UserLogin user: mpUsers) {
             if (user.getBenutzername().equals(pmpUsername)) {
@@ -153,4 +219,39 @@
     }
 
     //endregion public methods
+
+    //region private methods
+
+    /**
+     * Returns the position of the first login with the given name, skipping entries without a
+     * name, or -1 when there is none.
+     */
+    private int indexOfUsername(List<UserLogin> mpUsers, String psUserName) {
+        int iIndex = 0;
+        for (UserLogin user: mpUsers) {
+            if (user.getBenutzername() != null && user.getBenutzername().equals(psUserName)) {
+                return iIndex;
+            }
+            iIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at iFrom, which must exist, to iTo clamped into the list, and saves the list
+     * when the position changed.
+     */
+    private boolean moveInList(List<UserLogin> mpUsers, int iFrom, int iTo) {
+        if (iTo < 0) iTo = 0;
+        if (iTo > mpUsers.size() - 1) iTo = mpUsers.size() - 1;
+        if (iTo == iFrom) return false;
+
+        UserLogin mpUser = mpUsers.remove(iFrom);
+        mpUsers.add(iTo, mpUser);
+        Log.d(LOG_TAG, "moveInList: " + mpUser.getBenutzername() + " von " + (iFrom + FIRST_SHORTCUT) + " nach " + (iTo + FIRST_SHORTCUT));
+        SaveUserList(mpUsers);
+        return true;
+    }
+
+    //endregion private methods
 }
